The adapter only lets callers read PO_PARM output one entry at a time. Anyone who wants a run of PO_NR, PO_NAM or PO_WPL values has to write their own loop, calling one getter per entry and handling one cast per entry. Callers should be able to ask for a stretch of consecutive entries of any one PO field and get them back in one typed result. A start or count that cannot be valid should be refused clearly before the PCML document is touched. The existing one-entry getters must keep working exactly as they do now.

Today the three PO_PARM getters each take one index, wrap it in a single-element int array and pass that to pcml.getValue with the qualified path, for example PGMNAME + ".PO_PARM.PO_NR". The result is cast to BigDecimal for PO_NR and to String for PO_NAM and PO_WPL. That is all the class offers for the repeating output. Nothing reads more than one entry per call.

That is enough for a bean that is built from one execution sequence number. FcaldcBean is constructed per index and calls getPO_NR, getPO_WPL and getPO_NAM with that index. It is awkward for any caller that wants the values of one field across several entries, such as all the numbers to fill a list. Such a caller repeats the same loop against the adapter, and there is no single place that defines how a range maps onto indices.

What I want is an overload of each of the three PO getters that takes a first index and a count. It returns an array of the field's type, where entry i of the result is exactly what the existing one-index getter returns for first + i. Because the new methods delegate to the existing getters, they read the same path, use the same int array and do the same cast. The two can never drift apart. The existing getPO_NR(int), getPO_NAM(int) and getPO_WPL(int) keep their code as it is, so the bean's calls compile and behave as today.

I choose overloads with the same names rather than new names. The file names its accessors after the PCML field, and a second getPO_NR with two int parameters reads naturally next to the first. The arities differ, so a call with one int still resolves to the old method. FCALDCAPI extends this class. If it happens to declare a method with the same two-int signature, that would now override, which seems unlikely but is worth checking when the subclass is next touched.

I return typed arrays, BigDecimal[] for PO_NR and String[] for the other two, rather than a List. The file uses no collections and imports only BigDecimal from the standard library. Arrays keep the element type visible without a new import and without boxing the index work. An empty array is also a clean answer for a count of zero.

The count bound is the caller's responsibility, deliberately. The class has a PF_PARM getter for PF_AANTREC, and one could be tempted to bound the range by it automatically. Nothing in this class establishes what that value means for the PO arrays, so I leave the choice of count to the caller. A caller that knows the relationship can pass the value in. The adapter does not bake an assumption about the program's output into every read.

Invalid ranges need a clear answer. A negative first index or a negative count can never describe real entries. A negative count would also fail inside new BigDecimal[count] with NegativeArraySizeException, which says nothing about the cause. I add one small private static helper that both range getters and the third share. It throws IllegalArgumentException with the message "invalid PO_PARM range: first=" followed by the start, then ", count=" and the count. It runs before the array is allocated and before any pcml call, so a bad range leaves the document untouched.

The helper also guards the sum. If first plus count exceeded Integer.MAX_VALUE, first + i would wrap to a negative index partway through the loop. The condition first > Integer.MAX_VALUE - count catches that. It is evaluated only after count has been shown non-negative by the preceding condition in the same or-chain, so the subtraction itself cannot overflow. In practice such ranges are far beyond any PCML array, but the check costs one comparison and keeps the indices honest.

Ranges that are well-formed but run past the entries declared in the PCML document are a different matter. They are not rejected by the helper, because this class does not read the declared dimension. The first out-of-range index probably makes pcml.getValue throw a PcmlException, as it would for the one-index getter with the same index, and that exception propagates unchanged. I keep that behaviour rather than inventing a second bound check. It also means a partial result is never returned: either every entry is read or the call fails.

The ClassCastException remark in getPO_NR warns that the cast fails if the document declares PO_NR as character data. That now applies equally to the range getter, since it goes through the same cast. I extend that comment so it stays true of both paths. The comment about index 2 building the array {2} and reading the third entry remains correct and needs no change.

Two concrete cases show the difference. Under the present lines, a caller wanting entries 2, 3 and 4 of PO_NR writes three calls, getPO_NR(2), getPO_NR(3) and getPO_NR(4), each building {2}, {3} and {4} in turn. Under the new lines, getPO_NR(2, 3) returns a BigDecimal array of length 3 holding those same three values in that order. getPO_NAM(0, 0) returns an empty String array without calling pcml.getValue at all.

A second case covers a bad range. getPO_WPL(-1, 2) cannot be expressed today. Under the new lines it throws IllegalArgumentException with the message "invalid PO_PARM range: first=-1, count=2" and reads nothing. getPO_NR(0, -5) is refused in the same way, with first=0 and count=-5 in the message, instead of failing on the array size.

Some comments also have to follow. The file header lists what the class offers: nine setters, three PO_PARM getters by index, four PF_PARM getters. It must mention the range overloads or it becomes incomplete. The short class Javadoc gains a sentence stating that PO fields can be read singly or as a range and that a negative start or count is rejected with IllegalArgumentException. The note on setPI_ZOEK counting seven shared inputs and the initialize comment about nine setters are unaffected, because no input changes.

A test should pin down several things. Each range getter must return arrays whose elements equal the one-index getter at first + i. A count of zero must give an empty array and make no pcml call. A negative first, a negative count and an overflowing first plus count must each raise IllegalArgumentException with the stated message. A range past the document's array must still surface as a PcmlException. The existing single-index getters deserve a regression check that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the FCALDC program as described by a PCML document. Nine setters fill the
  * PI_PARM structure of the inherited pcml document. Three PO_PARM getters read, by index, one
- * entry each of PO_NR, PO_NAM and PO_WPL. Four PF_PARM getters read single values. initialize
+ * entry each of PO_NR, PO_NAM and PO_WPL, and three overloads of them read a run of consecutive
+ * entries of one field into an array. Four PF_PARM getters read single values. initialize
  * blanks or zeroes every input, and getPcmlName and getPgmName give the base class the names it
  * needs.
  */
@@ -14,6 +15,10 @@
 
 /**
  * pcml adapter class
+ * <p>
+ * The PO_PARM fields can be read one entry at a time or as a range of consecutive entries; a
+ * range with a negative start or count is rejected with IllegalArgumentException before the
+ * document is read.
  */
 public class FcaldcAdapter extends PcmlAdapter {
 
@@ -83,8 +88,26 @@
 		// with the same index read the same entry.
 		int[] indices = new int[]{index};
 		// The cast to BigDecimal fails with ClassCastException if the document declares PO_NR as
-		// character data.
+		// character data; the range getter below fails the same way, since it reads through here.
 		return (BigDecimal)pcml.getValue(PGMNAME +".PO_PARM.PO_NR", indices);
+	}
+	
+	/**
+	 * Reads count consecutive entries of PO_NR, starting at index first; entry i of the result
+	 * equals getPO_NR(first + i). A count of 0 gives an empty array without reading the document.
+	 * 
+	 * @param first index of the first entry to read
+	 * @param count number of entries to read
+	 * @return the entries read, in index order
+	 * @throws PcmlException
+	 */
+	public BigDecimal[] getPO_NR(int first, int count) throws PcmlException {
+		checkRange(first, count);
+		BigDecimal[] values = new BigDecimal[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getPO_NR(first + i);
+		}
+		return values;
 	}
 	
 	public String getPO_NAM(int index) throws PcmlException {
@@ -92,11 +115,47 @@
 		return (String)pcml.getValue(PGMNAME +".PO_PARM.PO_NAM", indices);
 	}
 	
+	/**
+	 * Reads count consecutive entries of PO_NAM, starting at index first; entry i of the result
+	 * equals getPO_NAM(first + i). A count of 0 gives an empty array without reading the document.
+	 * 
+	 * @param first index of the first entry to read
+	 * @param count number of entries to read
+	 * @return the entries read, in index order
+	 * @throws PcmlException
+	 */
+	public String[] getPO_NAM(int first, int count) throws PcmlException {
+		checkRange(first, count);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getPO_NAM(first + i);
+		}
+		return values;
+	}
+	
 	public String getPO_WPL(int index) throws PcmlException {
 		int[] indices = new int[]{index};
 		return (String)pcml.getValue(PGMNAME +".PO_PARM.PO_WPL", indices);
 	}
 	
+	/**
+	 * Reads count consecutive entries of PO_WPL, starting at index first; entry i of the result
+	 * equals getPO_WPL(first + i). A count of 0 gives an empty array without reading the document.
+	 * 
+	 * @param first index of the first entry to read
+	 * @param count number of entries to read
+	 * @return the entries read, in index order
+	 * @throws PcmlException
+	 */
+	public String[] getPO_WPL(int first, int count) throws PcmlException {
+		checkRange(first, count);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getPO_WPL(first + i);
+		}
+		return values;
+	}
+	
 	public String getPF_RTC() throws PcmlException {
 		// PF_PARM getters take no index, so each returns one value for the whole call.
 		return (String)pcml.getValue(PGMNAME +".PF_PARM.PF_RTC");
@@ -112,6 +171,19 @@
 	
 	public String getPF_RUBCODE() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME +".PF_PARM.PF_RUBCODE");
+	}
+	
+	/**
+	 * Checks a range passed to the PO_PARM range getters before any entry is read. A start or
+	 * count below zero, or a range whose last index would not fit in an int, is rejected.
+	 * 
+	 * @param first index of the first entry
+	 * @param count number of entries
+	 */
+	private static void checkRange(int first, int count) {
+		if (first < 0 || count < 0 || first > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException("invalid PO_PARM range: first=" + first + ", count=" + count);
+		}
 	}
 	
 	/* (non-Javadoc)
